Saving and loading groups in GroupDao repeats the same work in every method, and the copies have drifted apart. updateGroupRecentId reports failure even when the recent id was written, so its caller cannot trust the answer. The sync profile flag goes in as 1 or 0 when a group is created, but as a Boolean when it is updated. Make each write agree on how a group maps to its row, and make updateGroupRecentId return true once the write completes. Lookup by id, lookup by uid and the full list should share one way of reading rows, with unchanged results.

The knowledge of how a Group becomes a row in t_group is spelled out three times: in insert, in update and in updateGroupState. Each copy puts name, uid, state, status, members, avatar, sync flag, type and, when there is one, the configuration id. The first two also put g_recent_id and g_call_id. A new column has to be remembered in each of them, and nothing in the code ties the copies together.

They already disagree. insert puts g_syncProfile as 1 or 0, and a comment beside it admits that update and updateGroupState put the Boolean directly. The platform's SQLite binding probably turns a Boolean into the same number, but then the stored value rests on how the handle treats a Boolean rather than on this object. I want the number chosen here, and chosen once.

The more visible fault is in updateGroupRecentId. Its try block runs the update and then falls out of the bottom, where the only remaining statement is return false. So every path through the method gives false: null group, missing handle, exception and success. Its neighbour updateGroupCallId has practically the same body and does give true after the update call. The storage service hands the result of updateGroupRecentId straight back to its own caller, so the wrong answer travels on.

Take a group whose filedId is 7 and whose recentId is 42. Today the method puts 42 into g_recent_id, runs the update with the condition g_group_id='7', and returns false. With the new code the same value goes to the same row under the same condition, and the method returns true. A null group still gives false before any handle is requested, and a missing handle still gives false as well.

Correcting that single return would be the smallest repair, but it leaves the cause in place. The three narrow updates each carry their own handle check, ContentValues, condition and catch block, and one of them got its ending wrong. I prefer a private updateRow that owns those steps and takes a block that fills in the columns. Then updateGroupCallId, updateGroupRecentId and updateGroupState differ only in what they put, and none of them can have its own idea of success.

The block runs inside the try of updateRow, after the handle check. That matters because the present methods also read the group's fields inside their try blocks: an exception while filling the values is logged and answered with false, not thrown at the caller. Had I passed finished ContentValues to the helper instead, that work would have moved outside the protection and the error behaviour would have changed quietly.

For the columns I want two layers. putDescription writes the descriptive set that updateGroupState needs, and putAllColumns adds the recent id and call id on top for insert and update. The split follows a real difference: updateGroupState does not write g_recent_id or g_call_id today, and a single shared function would make a state change overwrite both with whatever the object in memory happens to hold.

The sync flag shows the effect of the shared mapping. For a group with isSyncProfile set to true, insert puts the integer 1 today while update puts the Boolean true. Afterwards both put 1, and false becomes 0 everywhere. I pick the integer form because insert already writes it, so rows gain no new kind of value. The configuration id keeps its condition: a group without a configuration leaves g_configuration_id out of the values, so an update does not clear it.

update itself does not go through updateRow. Between filling the values and updating the group row it writes the members, under the lock on the member list, and it has its own branch for a missing handle. Pushing that loop into a block meant for filling columns would hide a side effect in an odd place. It only needs the shared column mapping, and its member handling and its return values stay exactly where they are.

On the reading side, allGroups, getGroupById and getGroupByUId each open the readable handle, query with groupColumns, check the cursor, log exceptions and close the cursor. The first two also share a loop driven by a finished flag, and allGroups even keeps the readable handle in a local called writableDb. I replace this with one private forEachGroup that takes the selection and its arguments and passes each Group to a block.

The three readers do not choose rows in the same way, and the shared code has to respect that. allGroups collects everything, and it returns the rows read before an exception; filling a list from the block keeps that. getGroupById walks all matches and keeps the last one, so its block simply assigns. If two rows matched, a version that stopped at the first would give a different group, so I do not tidy that away.

getGroupByUId takes only the first match. Making forEachGroup inline lets its block return the group from the enclosing method, while the finally clause still closes the cursor on the way out. With two rows for one uid, the first is built and returned and the second is never read, just as today. No match, a missing handle or an exception all end in null, as before. A helper that returned a list would be plainer, but it would build every matching row first and could fail on a later one that this lookup never touches.

Two comments have to move with the code. The description of allGroups mentions the misnamed local, which disappears, and the one on updateGroupRecentId should state when it returns true. I keep the meaning of true the same as for updateGroupCallId: the update call completed, not that a row matched. Counting matched rows would be a stricter promise, and it would change what the other updates answer, which is not wanted here.

Tests should pin the recent id result first: true after a completed write, false for null and for no handle. Next, a group with the sync flag set should yield 1 through insert, update and updateGroupState alike, and updateGroupState should leave a previously stored recent id and call id alone. For reading, two rows sharing a uid should show that the uid lookup returns the first, and an empty table should give an empty list. What remains to be checked is whether some caller of the storage service has come to depend on the constant false; that would probably be a mistake in its own right.

@@ -31,6 +31,78 @@
 
     private val context: Context
         get() = MainApplication.getMainContext()
+
+    /**
+     * Queries t_group and passes each matching row to action as a Group, in the order the query
+     * yields them. Without a handle or a cursor, action is never called. An exception is logged and
+     * ends the walk; rows passed on before it are not taken back. The function is inline so that
+     * action can return from the calling method, and the cursor is closed in that case too.
+     */
+    private inline fun forEachGroup(selection: String?, args: Array<String>?, action: (Group) -> Unit) {
+        var cursor: ZCursor? = null
+        try {
+            val readableDb = DatabaseHelper.readableDb ?: return
+
+            cursor = readableDb.query("t_group", groupColumns, selection, args, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    action(get(cursor))
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Puts the columns that describe a group, without its row id, recent id and call id. The sync
+     * flag is always stored as 1 or 0. A group without a configuration leaves g_configuration_id
+     * out, so an update does not clear it.
+     */
+    private fun putDescription(values: ContentValues, group: Group) {
+        values.put("g_name", group.filedName)
+        values.put("g_uid", group.filedUid)
+        values.put("g_state", group.filedState)
+        values.put("g_status", group.filedStatus)
+        values.put("g_members", group.members)
+        values.put("g_avatar", group.avatar)
+        values.put("g_syncProfile", if (group.isSyncProfile) 1 else 0)
+        values.put("g_type", group.filedType)
+        if (group.configuration != null) {
+            values.put("g_configuration_id", group.configuration!!.id)
+        }
+    }
+
+    /**
+     * Puts every column except g_group_id.
+     */
+    private fun putAllColumns(values: ContentValues, group: Group) {
+        putDescription(values, group)
+        values.put("g_recent_id", group.recentId)
+        values.put("g_call_id", group.groupCallId)
+    }
+
+    /**
+     * Writes the columns put by fill to the row with the group's filedId. It returns true once the
+     * update call completes, whether or not a row matched, and false if there is no writable handle
+     * or an exception was logged. An exception thrown by fill is handled the same way.
+     */
+    private inline fun updateRow(group: Group, fill: (ContentValues) -> Unit): Boolean {
+        try {
+            val writableDb = DatabaseHelper.writableDb ?: return false
+
+            val values = ContentValues()
+            fill(values)
+
+            writableDb.update("t_group", values, "g_group_id='" + group.filedId + "'", null)
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, e.message)
+            return false
+        }
+    }
 
     private fun get(cursor: ZCursor): Group {
         return Group(cursor)
@@ -126,32 +198,12 @@
     /**
      * Returns every row in the order the query yields them. The list is empty when no handle is
      * available or the table has no rows. If an exception occurs partway, the rows read before it
-     * are still returned. The local named writableDb holds the readable handle.
+     * are still returned.
      */
     val allGroups: List<Group>
         get() {
-            var cursor: ZCursor? = null
-            var finished = false
             val groups: MutableList<Group> = ArrayList()
-            try {
-                val writableDb = DatabaseHelper.readableDb
-                if (writableDb != null) {
-                    cursor = writableDb.query("t_group", groupColumns, null, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        finished = false
-                        while (!finished) {
-                            val group = get(cursor)
-                            groups.add(group)
-                            finished = !cursor.moveToNext()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message)
-            } finally {
-                cursor?.close()
-
-            }
+            forEachGroup(null, null) { groups.add(it) }
             return groups
         }
 
@@ -160,29 +212,11 @@
      * missing handle or no match.
      */
     fun getGroupById(id: Long?): Group? {
-        var cursor: ZCursor? = null
-        var finished = false
-        var group: Group? = null
         if (id == null) {
             return null
         }
-        try {
-            val readableDb = DatabaseHelper.readableDb ?: return null
-
-            cursor = readableDb.query("t_group", groupColumns, "g_group_id='" + id + "'", null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                finished = false
-                while (!finished) {
-                    group = get(cursor)
-                    finished = !cursor.moveToNext()
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            cursor?.close()
-        }
+        var group: Group? = null
+        forEachGroup("g_group_id='" + id + "'", null) { group = it }
         return group
     }
 
@@ -191,20 +225,8 @@
      * that text. The method returns the first matching row.
      */
     fun getGroupByUId(id: String?): Group? {
-        var cursor: ZCursor? = null
-        var group: Group? = null
-        try {
-            val readableDb = DatabaseHelper.readableDb ?: return null
-
-            cursor = readableDb.query("t_group", groupColumns, "(g_uid = ?)", arrayOf(id.toString()), null, null, null)
-            group = if (cursor != null && cursor.moveToFirst()) get(cursor) else null
-
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        } finally {
-            cursor?.close()
-        }
-        return group
+        forEachGroup("(g_uid = ?)", arrayOf(id.toString())) { return it }
+        return null
     }
 
 
@@ -223,21 +245,7 @@
 
             val values = ContentValues()
 
-            values.put("g_name", group.filedName)
-            values.put("g_uid", group.filedUid)
-            values.put("g_state", group.filedState)
-            values.put("g_status", group.filedStatus)
-            values.put("g_members", group.members)
-            values.put("g_avatar", group.avatar)
-            // The flag is stored here as 1 or 0, while update and updateGroupState put the Boolean
-            // directly.
-            values.put("g_syncProfile", if (group.isSyncProfile) 1 else 0)
-            values.put("g_type", group.filedType)
-            values.put("g_recent_id", group.recentId)
-            values.put("g_call_id", group.groupCallId)
-            if (group.configuration != null) {
-                values.put("g_configuration_id", group.configuration!!.id)
-            }
+            putAllColumns(values, group)
 
             // The member list written by the loop below is whatever GroupMembersDao.createAndGet
             // returns for this uid. It is set before the group row exists.
@@ -274,19 +282,7 @@
             val writableDb = DatabaseHelper.writableDb
             if (writableDb != null) {
                 val values = ContentValues()
-                values.put("g_name", group.filedName)
-                values.put("g_uid", group.filedUid)
-                values.put("g_state", group.filedState)
-                values.put("g_status", group.filedStatus)
-                values.put("g_members", group.members)
-                values.put("g_avatar", group.avatar)
-                values.put("g_syncProfile", group.isSyncProfile)
-                values.put("g_type", group.filedType)
-                values.put("g_recent_id", group.recentId)
-                values.put("g_call_id", group.groupCallId)
-                if (group.configuration != null) {
-                    values.put("g_configuration_id", group.configuration!!.id)
-                }
+                putAllColumns(values, group)
 
                 if (group.allMembers.size > 0) synchronized(group.allMembers) {
                     for (member in group.allMembers) {
@@ -342,41 +338,21 @@
      * call completes, whether or not a row matched.
      */
     fun updateGroupCallId(group: Group?): Boolean {
-        return if (group == null) {
-            false
-        } else try {
-            val writableDb = DatabaseHelper.writableDb ?: return false
-
-            val values = ContentValues()
-            values.put("g_call_id", group.groupCallId)
-
-            writableDb.update("t_group", values, "g_group_id='" + group.filedId + "'", null)
-            true
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-            false
-        }
-    }
-
-    /**
-     * Writes only g_recent_id for the row with the group's filedId. Any exception is logged.
+        if (group == null) {
+            return false
+        }
+        return updateRow(group) { it.put("g_call_id", group.groupCallId) }
+    }
+
+    /**
+     * Writes only g_recent_id for the row with the group's filedId. Any exception is logged. It
+     * returns true once the update call completes, whether or not a row matched.
      */
     fun updateGroupRecentId(group: Group?): Boolean {
         if (group == null) {
             return false
         }
-        try {
-            val writableDb = DatabaseHelper.writableDb ?: return false
-
-            val values = ContentValues()
-            values.put("g_recent_id", group.recentId)
-
-            writableDb.update("t_group", values, "g_group_id='" + group.filedId + "'", null)
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        }
-
-        return false
+        return updateRow(group) { it.put("g_recent_id", group.recentId) }
     }
 
     /**
@@ -386,30 +362,7 @@
     fun updateGroupState(group: Group?): Boolean {
         if (null == group) return false
 
-        try {
-
-            val writableDb = DatabaseHelper.writableDb ?: return false
-
-            val values = ContentValues()
-            values.put("g_name", group.filedName)
-            values.put("g_uid", group.filedUid)
-            values.put("g_state", group.filedState)
-            values.put("g_status", group.filedStatus)
-            values.put("g_members", group.members)
-            values.put("g_avatar", group.avatar)
-            values.put("g_syncProfile", group.isSyncProfile)
-            values.put("g_type", group.filedType)
-            if (group.configuration != null) {
-                values.put("g_configuration_id", group.configuration!!.id)
-            }
-
-            writableDb.update("t_group", values, "g_group_id='" + group.filedId + "'", null)
-            return true
-        } catch (e: Exception) {
-            Log.e(TAG, e.message)
-        }
-
-        return false
+        return updateRow(group) { putDescription(it, group) }
     }
 
     /**
